The crop water-use optimiser accepts a crop count and per-crop arrays, but the model only works for exactly four crops. The variable and constraint counts, the depth bounds, the area constraint bounds, the constraint function, the Jacobian pattern and the Hessian are all written for four crops with fixed indices. Any other count either crashes with an index error or solves the wrong problem without any warning. The optimiser should handle any positive number of crops from the same inputs. A planted-area array of the wrong length should be rejected when the problem is built. Four-crop results must not change.

The constructor takes `numOfCrops` and sizes every per-crop parameter array from it. `eval_f`, `eval_grad_f` and `getObjFuncValue` loop over `numOfCrops` and address the areas as `x[i+numOfCrops]` and `x[i+2*numOfCrops]`. So the objective side already follows the crop count. The problem description Ipopt is built from does not. Just before `create`, the constructor sets `nele_jac = 8`, `nele_hess = 8`, `n = 12` and `m = 4`. Those are the four-crop values of two Jacobian entries per crop, two Hessian entries per crop, three variables per crop and one constraint per crop.

The same assumption runs through the callbacks. `get_bounds_info` sets the depth lower bounds with `for (int i = 0; i < 4; i++)`. It writes `g_L[0..3]` and `g_U[0..3]` one by one, pairing `plantedArea[0]` with `plantedArea[4]` and so on up to `plantedArea[3]+plantedArea[7]`. `eval_g` writes `g[0] = x[4]+x[8]` through `g[3] = x[7]+x[11]`. `eval_jac_g` lists eight `(iRow, jCol)` pairs by hand. `eval_h` lists eight structure entries, then computes `values[0]` to `values[7]` with the crop index written into each expression.

Two cases show the effect. With `numOfCrops = 3` and a six-entry `plantedArea`, the area loop in `get_bounds_info` runs three times. The constraint bounds then read `plantedArea[6]`, which throws `ArrayIndexOutOfBoundsException`. Ipopt would still have been told about twelve variables and four constraints, so the objective's `x[i+3]` would not line up with the constraint rows anyway. With `numOfCrops = 5` and a ten-entry `plantedArea`, the area loop writes `x_L[i+plantedArea.length]` = `x_L[i+10]`. That passes the end of the twelve-element bound arrays at `i = 2`. Either way the parameter is only honoured in half of the code.

The fix is to derive every count and index from `numOfCrops`. I set `n = 3*numOfCrops`, `m = numOfCrops`, `nele_jac = 2*numOfCrops` and `nele_hess = 2*numOfCrops` before `create`, since `create` fixes these sizes for the whole solve. The other option would be to keep the literal four and reject any other count. That would keep a parameter that only ever accepts one value and leave the objective and the constraints describing different layouts. The per-crop structure is already regular, so generalising it costs little.

In `get_bounds_info`, the depth lower-bound loop runs to `numOfCrops`. The four written-out constraint bounds become one loop. It sets `g_L[i] = 0.0` and `g_U[i] = plantedArea[i]+plantedArea[i+numOfCrops]`. For four crops that gives exactly the pairs the current lines use, for example `g_U[2] = 195339.89 + 41602.91 = 236942.80` with the data in `main`. I leave the existing area-bound loop alone. It is driven by `plantedArea.length/2`, which equals `numOfCrops` once the length is checked.

That check belongs in the constructor. Every index in the bounds code assumes `plantedArea` holds exactly `2*numOfCrops` entries, first the irrigated-area caps and then the second half that is added to them. A mismatch today turns into an index error deep inside a solver callback, or silently wrong bounds if the array is too long. Before the counts are set, I throw `IllegalArgumentException` with the expected and actual lengths. Only `plantedArea` gets this check. Short `ER` or `listOfVariables` arrays already fail in the constructor's unpacking loop or the first callback. A length check on `startPoint` could also break callers that build a problem only to query bounds, which is how the class is probably used in tests.

`eval_g` becomes a loop with `g[i] = x[numOfCrops+i] + x[2*numOfCrops+i]`, matching how `eval_f` addresses the two area blocks. The Jacobian structure becomes a loop over crops. Entry `2*i` is `(i, numOfCrops+i)` and entry `2*i+1` is `(i, 2*numOfCrops+i)`. For four crops this reproduces the current sequence (0,4), (0,8), (1,5), (1,9), and so on. The value branch already fills `nele_jac` ones and needs no change.

The Hessian structure loop sets entry `2*i` to `(i, i)` and entry `2*i+1` to `(numOfCrops+i, i)`. For four crops that is (0,0), (4,0), (1,1), (5,1) and so on, as the current lines list. The value branch uses the same pairing. `values[2*i]` is `obj_factor*-1.0*x[i+numOfCrops]*(Ep[i]-t[i])*getGrad_depth(i, grad_irrgDepth, x)` and `values[2*i+1]` is `obj_factor*-1.0*((Ep[i]-t[i])*grad_irrgDepth[i] - cw[i])`. These are the current formulas with the literal index replaced. Structure and values must use the same ordering, and writing both as loops over the same `2*i` / `2*i+1` slots makes that easy to check.

The `assert nele_hess == this.nele_hess` stays in the structure branch. It now compares against `2*numOfCrops`. The asserts `n == this.n` and `m == this.m` at the top of the callbacks keep their meaning. A caller that calls `get_bounds_info(12, ..., 4, ...)` on a four-crop problem still satisfies them, and a three-crop caller has to pass 9 and 3.

`main` also has the four-crop layout written into it. `startPoint` is allocated as `new double[12]`, and the two `System.arraycopy` calls copy 4 depths to offset 0 and 8 planted areas to offset 4. I express these as `3*numOfCrops`, `numOfCrops` and `2*numOfCrops`. The sample data stays four crops, so the program prints the same `X=` line and objective value. Only the code that builds the start point changes.

The comments need matching updates. The file header speaks of four crops and twelve values with fixed index ranges. I rewrite it in terms of `numOfCrops`, keeping the four-crop ranges as the example. The note in `getInitialGuess` that `startPoint` needs at least `n = 12` values now says `3*numOfCrops`. The Jacobian comment "columns 4+i and 8+i" becomes the general form with the four-crop case in brackets, and the same goes for the Hessian comment about entries `(4+i, i)`. The field comments on `nele_jac` and `nele_hess` already speak per constraint row and per crop, so they stay true.

Some edge cases. With `numOfCrops = 1` and a two-entry `plantedArea`, the problem has three variables, one constraint, and two nonzeros each in the Jacobian and the Hessian. That is a valid small problem. A crop with both `plantedArea` halves at zero is still pinned by the existing branch in the area loop. Its `g_U` becomes `0.0 + 0.0`, as crops 1 and 3 get today. A zero count would hand Ipopt an empty problem, but the length check passes only for an empty `plantedArea`, and I do not see a caller doing that.

Tests should pin down three things. A four-crop problem built from the `main` data must give the same `x_L`, `x_U`, `g_L`, `g_U` and `eval_g` results as now, and `main` must print the same output. A three-crop problem with a six-entry `plantedArea` should have `get_bounds_info(9, ..., 3, ...)` return `g_U[i] = plantedArea[i] + plantedArea[i+3]`. Its `eval_g` should sum `x[3+i]` and `x[6+i]`. Building a problem whose `plantedArea` length is not twice the crop count should throw `IllegalArgumentException`. Existing callers that pass four crops with eight planted-area entries see no change.

@@ -1,8 +1,9 @@
 /*
- * Sets up and solves a nonlinear profit problem for four crops with the Ipopt interior-point
- * solver, and main runs it on sample data. The vector x holds twelve values: four irrigation
- * depths x[0..3], four irrigated areas x[4..7] and four dryland areas x[8..11], one of each per
- * crop. Ipopt drives the work through the callbacks: bounds, starting point, objective, gradient,
+ * Sets up and solves a nonlinear profit problem for any number of crops with the Ipopt
+ * interior-point solver, and main runs it on sample data with four crops. With numOfCrops = k
+ * the vector x holds 3k values: k irrigation depths x[0..k-1], k irrigated areas x[k..2k-1] and
+ * k dryland areas x[2k..3k-1], one of each per crop. For four crops that is x[0..3], x[4..7] and
+ * x[8..11]. Ipopt drives the work through the callbacks: bounds, starting point, objective, gradient,
  * constraints, Jacobian and Hessian. The callbacks share state through fields: eval_f stores
  * yields in CY, which eval_grad_f and getObjFuncValue read. eval_grad_f stores yield slopes in
  * grad_irrgDepth, which eval_h reads, so results depend on Ipopt calling them in that order at
@@ -101,10 +102,16 @@
 			this.risk[i] = listOfVariables[i][15];
 		}
 		
-		this.nele_jac = 8;
-		this.nele_hess = 8;
-		this.n = 12; /** irrigation depths plus two planted areas per crop **/
-		this.m = 4; /** one area constraint per crop **/
+		// plantedArea holds the irrigated-area caps for every crop followed by the matching
+		// second-half entries, so its length must be exactly twice the crop count.
+		if(plantedArea.length != 2*numOfCrops)
+			throw new IllegalArgumentException("plantedArea must hold 2*numOfCrops = "+(2*numOfCrops)
+					+" values, found "+plantedArea.length);
+		
+		this.nele_jac = 2*numOfCrops;
+		this.nele_hess = 2*numOfCrops;
+		this.n = 3*numOfCrops; /** irrigation depths plus two planted areas per crop **/
+		this.m = numOfCrops; /** one area constraint per crop **/
 		
 		// Uses zero-based (C-style) indices, which eval_jac_g and eval_h rely on. Must run after
 		// n, m and the nonzero counts are set.
@@ -120,7 +127,7 @@
 		assert m == this.m;
 		
 		// Irrigation depths can't be negative.
-		for (int i = 0; i < 4; i++) {
+		for (int i = 0; i < numOfCrops; i++) {
 			/** irrigation depth**/
 			x_L[i] = 0.0;
 		}
@@ -162,19 +169,12 @@
 				
 			}
 			/** constraint bounds **/
-			g_L[0] = 0.0;
 			// Each constraint caps one crop's irrigated plus dryland area at the sum of its two
 			// plantedArea halves, for example crop 2 at 195339.89 + 41602.91 = 236942.80.
-			g_U[0] = plantedArea[0]+plantedArea[4];
-			
-			g_L[1] = 0.0;
-			g_U[1] = plantedArea[1]+plantedArea[5];
-			
-			g_L[2] = 0.0;
-			g_U[2] = plantedArea[2]+plantedArea[6];
-			
-			g_L[3] = 0.0;
-			g_U[3] = plantedArea[3]+plantedArea[7];
+			for (int i = 0; i < numOfCrops; i++) {
+				g_L[i] = 0.0;
+				g_U[i] = plantedArea[i]+plantedArea[i+numOfCrops];
+			}
 
 		return true;
 	}
@@ -198,7 +198,7 @@
 	 * guess for the solver
 	 **********************************************************/
 	public double[] getInitialGuess(double[] startPoint, double dest[]) {
-		// startPoint must hold at least n = 12 values in x order.
+		// startPoint must hold at least n = 3*numOfCrops values in x order (12 for four crops).
 		System.arraycopy(startPoint, 0, dest, 0, n);
 		return dest;
 	}
@@ -266,11 +266,11 @@
 			double[] g) {
 		assert n == this.n;
 		assert m == this.m;
-		// Constraint row i is the crop's irrigated area x[4+i] plus its dryland area x[8+i].
-		g[0] = x[4]+x[8];
-		g[1] = x[5]+x[9];
-		g[2] = x[6]+x[10];
-		g[3] = x[7]+x[11];
+		// Constraint row i is the crop's irrigated area x[numOfCrops+i] plus its dryland area
+		// x[2*numOfCrops+i], which for four crops are x[4+i] and x[8+i].
+		for (int i = 0; i < numOfCrops; i++) {
+			g[i] = x[i+numOfCrops]+x[i+2*numOfCrops];
+		}
 		return true;
 	}
 
@@ -288,23 +288,14 @@
 	      return true;
 	    }
 	    // return the structure.
-		iRow[0] = 0;
-		// Row i has nonzeros in columns 4+i and 8+i. The order must line up with the values array.
-		jCol[0] = 4;
-		iRow[1] = 0;
-		jCol[1] = 8;
-		iRow[2] = 1;
-		jCol[2] = 5;
-		iRow[3] = 1;
-		jCol[3] = 9;
-		iRow[4] = 2;
-		jCol[4] = 6;
-		iRow[5] = 2;
-		jCol[5] = 10;
-		iRow[6] = 3;
-		jCol[6] = 7;
-		iRow[7] = 3;
-		jCol[7] = 11;
+		// Row i has nonzeros in columns numOfCrops+i and 2*numOfCrops+i (4+i and 8+i for four
+		// crops). The order must line up with the values array.
+		for (int i = 0; i < numOfCrops; i++) {
+			iRow[2*i] = i;
+			jCol[2*i] = i+numOfCrops;
+			iRow[2*i+1] = i;
+			jCol[2*i+1] = i+2*numOfCrops;
+		}
 	    return true;
 	}
 
@@ -326,48 +317,27 @@
 		// return the structure.
 
 		// set rows
-		iRow[0] = 0;
-		// Entries (i,i) and (4+i,i) for each crop lie in the lower triangle. Area-by-area second
-		// derivatives are zero and are omitted. Linear constraints add nothing, so lambda is not
-		// used.
-		jCol[0] = 0;
-		
-		iRow[1] = 4;
-		jCol[1] = 0;
-		
-		iRow[2] = 1;
-		jCol[2] = 1;
-		
-		iRow[3] = 5;
-		jCol[3] = 1;
-		
-		iRow[4] = 2;
-		jCol[4] = 2;
-		
-		iRow[5] = 6;
-		jCol[5] = 2;
-		
-		iRow[6] = 3;
-		jCol[6] = 3;
-		
-		iRow[7] = 7;
-		jCol[7] = 3;
+		// Entries (i,i) and (numOfCrops+i,i) for each crop lie in the lower triangle, which for
+		// four crops are (i,i) and (4+i,i). Area-by-area second derivatives are zero and are
+		// omitted. Linear constraints add nothing, so lambda is not used.
+		for (int i = 0; i < numOfCrops; i++) {
+			iRow[2*i] = i;
+			jCol[2*i] = i;
+			iRow[2*i+1] = i+numOfCrops;
+			jCol[2*i+1] = i;
+		}
 		assert nele_hess == this.nele_hess;
 		} 
 		else {
 		// return the values. This is a symmetric matrix, fill the lower left
 		// triangle only
 		// fill the objective portion
-			values[0] = obj_factor*-1.0*x[0 + numOfCrops]*(Ep[0]-t[0])*getGrad_depth(0, grad_irrgDepth, x);
-			// Cross term: the derivative of the depth gradient with respect to irrigated area. It
-			// reads the grad_irrgDepth values stored by eval_grad_f.
-			values[1] = obj_factor*-1.0*((Ep[0]-t[0])*grad_irrgDepth[0] - cw[0]);
-			values[2] = obj_factor*-1.0*x[1 + numOfCrops]*(Ep[1]-t[1])*getGrad_depth(1, grad_irrgDepth, x);
-			values[3] = obj_factor*-1.0*((Ep[1]-t[1])*grad_irrgDepth[1] - cw[1]);
-			values[4] = obj_factor*-1.0*x[2 + numOfCrops]*(Ep[2]-t[2])*getGrad_depth(2, grad_irrgDepth, x);
-			values[5] = obj_factor*-1.0*((Ep[2]-t[2])*grad_irrgDepth[2] - cw[2]);
-			values[6] = obj_factor*-1.0*x[3 + numOfCrops]*(Ep[3]-t[3])*getGrad_depth(3, grad_irrgDepth, x);
-			values[7] = obj_factor*-1.0*((Ep[3]-t[3])*grad_irrgDepth[3] - cw[3]);
+			for (int i = 0; i < numOfCrops; i++) {
+				values[2*i] = obj_factor*-1.0*x[i + numOfCrops]*(Ep[i]-t[i])*getGrad_depth(i, grad_irrgDepth, x);
+				// Cross term: the derivative of the depth gradient with respect to irrigated area.
+				// It reads the grad_irrgDepth values stored by eval_grad_f.
+				values[2*i+1] = obj_factor*-1.0*((Ep[i]-t[i])*grad_irrgDepth[i] - cw[i]);
+			}
 		}
 
 		return true;
@@ -389,7 +359,7 @@
 			double waterPermit = 25.0;
 			double totalWater = 742267.3;
 			double ER[] = {12.14, 11.90, 11.44, 11.90};
-			double startPoint[] = new double[12];
+			double startPoint[] = new double[3*numOfCrops];
 			double listOfVariables[][] = {
 					{0.08, 3.5, 134.72, 98.21, 174.18, 76.81, 0.8, 2.13, 0.61, 1054.75, 0.9, 15.0, 20.0, 22.21, 5.43, 1e-07},
 					{0.08, 9.5, 84.11, 79.47, 175.56, 64.96, 0.75, 1.95, 0.56, 1054.75, 0.9, 15.0, 20.0, 22.21, 5.43, 1e-07},
@@ -401,8 +371,8 @@
 			double expIrrgDepth[] = {10.0, 10.0, 10.0, 10.0};
 			
 			/** starting point: irrigation depths followed by planted areas **/
-			System.arraycopy(expIrrgDepth, 0, startPoint, 0, 4);
-			System.arraycopy(plantedCropArea, 0, startPoint, 4, 8);
+			System.arraycopy(expIrrgDepth, 0, startPoint, 0, numOfCrops);
+			System.arraycopy(plantedCropArea, 0, startPoint, numOfCrops, 2*numOfCrops);
 			for(int i=0; i<plantedCropArea.length; i++)
 			{
 				totalArableArea += plantedCropArea[i];
